The floating result label does not rise by a fixed amount. Its vertical target is computed from its own on-screen position, so a label far down the table slides downward. Its offset also stays after the animation, so every later result, and a bonus label, starts from the previous shifted spot. Each result label should start at its laid-out position and drift upward by twice its text height every time.

On a result event the label builds its rise animation with a single target value for translationY: getY() minus twice the measured height. getY() is the view's top plus its current translationY, while translationY is an offset from the laid-out position, so the code mixes an absolute position with a relative offset. Take a label whose top is 300 px and whose measured text height is 40 px. The first run animates translationY from 0 to 300 − 80 = 220, which moves the label 220 px down instead of up. Nothing resets translationY afterwards, and an ObjectAnimator with one value starts from the current property value. On the second run getY() is 520, so the label moves from 220 to 440 and keeps drifting further down the screen each round.

The rise should be a pure offset. I will animate translationY explicitly from 0 to minus twice the measured height. With the same 300 px top and 40 px height, every run then goes from 0 to −80, an 80 px rise that does not depend on where the view sits or on earlier runs. Passing the start value also means a second result that arrives while an earlier one is still running begins from the laid-out spot, not from wherever the earlier one stopped. I keep measure(0, 0) because the distance still depends on the new text height. I also correct the comment that describes the target as getY() minus twice that height.

After the animation ends the label is set to GONE and loses its hardware layer. At that point I will also put translationY back to 0, so the hidden view rests at its laid-out position. This matters for the bonus path, which only sets the colour, text size, text and alpha and then hands its animator set up the chain. Today a bonus label that follows a result would inherit the leftover offset. After the change it appears where the layout puts it.

A test should fire two result events with non-zero amounts at one label whose top is non-zero. It should check that each rise starts at translationY 0 and ends at minus twice the measured height, and that translationY is 0 once the animation has ended. Zero amounts still return early and touch nothing. The fade timing based on clampedAmount stays the same.

@@ -103,9 +103,12 @@
                 setText(resultAmount > 0 ? "+" + FormatMoney.format(resultEvent.resultAmount) : "-" + FormatMoney.format(Math.abs(resultEvent.resultAmount)));
 
                 // measure(0, 0) uses unspecified specs, so getMeasuredHeight reflects the new text
-                // before layout runs. The upward target is getY minus twice that height.
+                // before layout runs. translationY is an offset from the laid-out position, so the
+                // label always starts where layout put it and rises by twice that height, however
+                // often it has run before.
                 measure(0, 0);
-                ObjectAnimator translateUp = ObjectAnimator.ofFloat(this, "translationY", getY() - getMeasuredHeight() * 2.0F)
+                float riseDistance = getMeasuredHeight() * 2.0F;
+                ObjectAnimator translateUp = ObjectAnimator.ofFloat(this, "translationY", 0.0F, -riseDistance)
                         .setDuration(resultEvent.clampedAmount);
                 ObjectAnimator vanish = ObjectAnimator.ofFloat(this, "alpha", 1.0F, 0.0F)
                         .setDuration((long) (resultEvent.clampedAmount /5.0F));
@@ -121,8 +124,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The hardware layer is kept only while the animation runs and is dropped
-                        // once the label is hidden.
+                        // once the label is hidden. The rise offset is cleared too, so the hidden
+                        // label (and a later bonus label) rests at its laid-out position.
                         setVisibility(GONE);
+                        setTranslationY(0.0F);
                         setLayerType(LAYER_TYPE_NONE, null);
                         super.onAnimationEnd(animation);
                     }
